CancelReasonView shows the wrong icon and stroke color in some situations. A new row does not get the drawable or stroke that match its checked state until the first change, and a row that never has a checked-change listener set does not follow the state at all. If a caller's listener reverts the selection, the row ends up looking checked while it is unchecked. Icon and stroke should match the card's actual checked state from construction on, with or without a listener, so that users can trust which reason is selected. Listeners must still be called as they are today.

The icon and the stroke are set in only one place today: the lambda that setOnCheckedChangeListener passes to the superclass. The init block calls applyAttributes and nothing else, so construction never installs that lambda and never sets the visuals for the initial state. Correct visuals therefore depend on two events: someone calls the setter, and the checked state then changes at least once.

Until both have happened, the row shows whatever the inflated layout and the card's own attributes give it. That may look like the unchecked state, but nothing in this class ensures it. If no listener is ever set, checking the card changes isChecked while icon and stroke stay as they were. The setter's comment says the wrapper is installed even for a null listener, but that only helps a caller who actually passes null.

The second problem is inside the lambda. It calls the caller's listener first and then picks the drawable and color from its checked parameter. MaterialCardView notifies its listener synchronously, so a listener that sets isChecked again triggers a nested callback before the outer one has finished. Suppose the user checks the card and the listener refuses the selection by setting isChecked to false. The outer call has checked = true and the nested call has checked = false. The nested call sets ic_reason_unchecked and stroke_light, and then the outer call resumes with its stale true and sets ic_reason_checked and accent. The card is unchecked but looks checked.

I want one private function, applyCheckedState, that reads isChecked from the card and sets both visuals from it. In the same example the nested call applies the unchecked visuals, and the outer call then reads isChecked as false and applies the same visuals again. Repeating the work is harmless. For an ordinary change that no listener reverts, isChecked equals the checked parameter, so the result is the same drawable and color as now.

Setting the visuals before calling the listener would also fix the nested case, because the innermost call would then write last. I prefer to keep the present order, since a caller may set the stroke in its own listener and would suddenly see that value survive. Reading the current state after the listener corrects the stale value without changing who writes last. The caller's listener still receives the same card and the same checked argument.

For construction, the init block calls setOnCheckedChangeListener(null) after applyAttributes and then applyCheckedState. Passing null through the existing override installs the wrapper without a second code path, and a later call with a real listener simply replaces it, so no callback runs twice. The explicit applyCheckedState call is still needed, because installing a listener does not itself trigger a callback. Both calls are safe at that point, because the row binding is inflated before the attributes are read. The class is also final, so no subclass can intercept the setter during construction.

There is one visible consequence: a freshly built unchecked row now always gets ic_reason_unchecked and stroke_light, even if a layout sets a different stroke color on the card. Today such a color is lost at the first callback anyway, so applying the state colors from the start is consistent. ActivityCancelReasonReturnBinding holds two of these views, firstReasonView and secondReasonView, and both now start out with the same unchecked visuals. The function uses the view's own context instead of the callback argument, which is the same card, so the null checks on that argument are no longer needed. The comments that tie the visuals to the callback have to change as well.

A test should construct the view and check the unchecked stroke color before any interaction. It should then set isChecked to true without ever registering a listener and expect the accent color. A third case should register a listener that sets isChecked back to false when it receives true, and expect stroke_light and the unchecked icon at the end. That last case should also assert that the listener receives true and then false, which pins down the unchanged notification behavior.

@@ -1,8 +1,9 @@
 /*
  * A checkable card row for a cancel or return reason. Construction first inflates the row binding
  * into the card, then reads the reasonLabel and reasonIcon attributes into the label and arrow
- * views. The overridden checked-change setter wraps the caller's listener. Each change then also
- * swaps the icon between checked and unchecked drawables and recolors the card stroke.
+ * views. The overridden checked-change setter wraps the caller's listener. The icon drawable and
+ * the card stroke color match the checked state from construction on and are refreshed after each
+ * change.
  */
 package net.galtaro.view
 
@@ -27,6 +28,10 @@
 
     init {
         applyAttributes(context, attrs)
+        // Installs the wrapper without a caller's listener, so that the icon and stroke follow the
+        // checked state even if no listener is ever set.
+        setOnCheckedChangeListener(null)
+        applyCheckedState()
     }
 
     private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
@@ -45,25 +50,31 @@
 
     /**
      * The wrapper is installed even when listener is null, so the icon and stroke still follow the
-     * checked state. These visuals are applied only inside this callback, after the caller's
-     * listener has run.
+     * checked state. These visuals are applied after the caller's listener has run, from the state
+     * the card has at that point, because the listener may have changed it again.
      */
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         super.setOnCheckedChangeListener { materialCardView: MaterialCardView?, checked: Boolean ->
             listener?.onCheckedChanged(materialCardView, checked)
-            binding.icon.setImageDrawable(
-                if (materialCardView != null && materialCardView.context != null) ContextCompat.getDrawable(
-                    materialCardView.context,
-                    if (checked) R.drawable.ic_reason_checked else R.drawable.ic_reason_unchecked
-                ) else null
-            )
-            // A checked card gets the accent stroke color and an unchecked card gets stroke_light.
-            materialCardView?.setStrokeColor(
-                ContextCompat.getColor(
-                    materialCardView.context!!,
-                    if (checked) R.color.accent else R.color.stroke_light
-                )
-            )
+            applyCheckedState()
         }
     }
+
+    /** Sets the icon and the stroke color from the card's current checked state. */
+    private fun applyCheckedState() {
+        val checked = isChecked
+        binding.icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (checked) R.drawable.ic_reason_checked else R.drawable.ic_reason_unchecked
+            )
+        )
+        // A checked card gets the accent stroke color and an unchecked card gets stroke_light.
+        setStrokeColor(
+            ContextCompat.getColor(
+                context,
+                if (checked) R.color.accent else R.color.stroke_light
+            )
+        )
+    }
 }
